The string read in the Windows registry helper calls RegGetValueW twice per attempt with the same seven-argument list spelled out both times. The two copies differ only in the data buffer. That makes it easy to change the root key, flags or argument order in one call and not the other. Both calls should share one definition, and behaviour must stay the same.

Inside the retry loop of getStringValue, RegGetValueW runs twice on each attempt. The first call asks only for the required size. The second reads into a buffer of exactly that size. Each call goes through invoke with NativeMethods.REG_GET_VALUE and a full argument list. That list is the HKEY made from MemorySegment.ofAddress(pRootKey.address), the wide key path, the wide value name, RRF_RT_REG_SZ, a NULL type pointer, the data buffer and the size segment. Both lists are identical apart from the sixth argument, which is MemorySegment.NULL in the probe and the allocated value segment in the read. That is sixteen lines of near-copy for a difference of one argument. The descriptor this list must match has seven parameters in a fixed order, so a drifted argument would not show up until the downcall misbehaves.

I want a small private method that takes the root key, the two wide strings, the data buffer and the size segment, makes the downcall and returns the int result. Both call sites then shrink to one line each. The only differing argument is passed explicitly: MemorySegment.NULL for the probe and value for the read. I keep the cast to int inside the helper, so the loop no longer casts. I considered giving RootKey a method that returns its MemorySegment handle. setStringValues builds the same ofAddress expression, so that would remove the repetition there too. But it would not remove the duplicated RegGetValueW argument list, which is the real problem, and it spreads the change across the enum and the write path for little gain. The helper's comment records the contract of the size segment, which the loop comments rely on. A NULL buffer means the size is only written. Otherwise the size is read as the capacity and then overwritten with the bytes written.

Behaviour stays the same. The helper is reached only after the blank-path and IS_WINDOWS guard, so NativeMethods is still first loaded only on Windows. Its unchecked exceptions still pass through invoke unchanged into the existing LinkageError and RuntimeException catch. The comments in the loop about the two calls, the NULL probe and the size still holding byteCount remain accurate. I do not need to rewrite them. The ERROR_MORE_DATA retry, the byteCount of zero or less returning "" and the early null on a failed probe stay where they are.

As an example, take a REG_SZ value "abc". Today the probe writes 8 to size and the loop allocates 8 bytes. The read fills them and readWideString returns "abc". With the helper, the same two downcalls happen in the same order with the same arguments, so the result is again 8 and then "abc". A value of another type fails the probe under RRF_RT_REG_SZ in both versions and gives null.

Callers in the program assert null from getStringValue and false from setStringValues on non-Windows hosts. Those paths never reach the helper, so they are unaffected. A useful Windows-only test would write a value with setStringValues under CURRENT_USER and read it back with getStringValue. That pins down that the shared helper still passes the data buffer in the right position.

@@ -100,14 +100,7 @@
             // required byte count is written to size; the second reads into a buffer of exactly
             // that size.
             for (int attempt = 0; attempt < MAX_READ_ATTEMPTS; attempt++) {
-                int result = (int) invoke(NativeMethods.REG_GET_VALUE,
-                    MemorySegment.ofAddress(pRootKey.address),
-                    keyPath,
-                    valueName,
-                    RRF_RT_REG_SZ,
-                    MemorySegment.NULL,
-                    MemorySegment.NULL,
-                    size);
+                int result = queryStringValue(pRootKey, keyPath, valueName, MemorySegment.NULL, size);
 
                 if (result != ERROR_SUCCESS) {
                     return null;
@@ -123,14 +116,7 @@
                 // size still holds byteCount, which the second call reads as the buffer capacity
                 // and then overwrites with the number of bytes actually written.
                 var value = arena.allocate(byteCount);
-                result = (int) invoke(NativeMethods.REG_GET_VALUE,
-                    MemorySegment.ofAddress(pRootKey.address),
-                    keyPath,
-                    valueName,
-                    RRF_RT_REG_SZ,
-                    MemorySegment.NULL,
-                    value,
-                    size);
+                result = queryStringValue(pRootKey, keyPath, valueName, value, size);
 
                 // The value grew between the two calls. If this happens on all three attempts, the
                 // loop ends and the method returns null.
@@ -225,6 +211,23 @@
         }
     }
 
+    /**
+     * Calls RegGetValueW for a REG_SZ value under the given root key. With a NULL data buffer only
+     * the required byte count is written to pSize; otherwise pSize is read as the buffer capacity
+     * and overwritten with the number of bytes actually written.
+     */
+    private static int queryStringValue(RootKey pRootKey, MemorySegment pKeyPath, MemorySegment pValueName,
+        MemorySegment pData, MemorySegment pSize) {
+        return (int) invoke(NativeMethods.REG_GET_VALUE,
+            MemorySegment.ofAddress(pRootKey.address),
+            pKeyPath,
+            pValueName,
+            RRF_RT_REG_SZ,
+            MemorySegment.NULL,
+            pData,
+            pSize);
+    }
+
     private static MemorySegment toWideString(Arena pArena, String pValue) {
         // allocateFrom appends the UTF-16 terminator itself.
         return pArena.allocateFrom(pValue, StandardCharsets.UTF_16LE);
